The playback-and-failure cut test can pass on leftovers from earlier tests. It reads the trimmer's static start time without checking that its own drags set it. It also waits on whatever dialog came last, which may be an old, closed one. Both checks should rely only on this test's own actions.

The test drags the start thumb to 2/6 and the end thumb to 4/6 of the timeline. It then takes `int start = K4LVideoTrimmer.startTime` as the position playback must return to. `startTime` and `endTime` are static, and the cut test in the same class leaves them near 1000 and 4000. If the drags in this test missed the thumbs, `start` would still hold 1000. The rewind check compares the player against that same stale value, so it could pass even though no selection was made here. I want to pin the range first, as the cut test already does: 2/6 and 4/6 of 6000 ms give 2000 and 4000, with the same 30 ms allowance for pixel rounding. A missed drag then fails the test at once instead of being hidden.

The failure half clicks Done and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That call is evaluated inside the wait, so it returns whichever dialog was shown last. If Done's dialog is not yet the latest, or never appears, the wait can end on an earlier, already closed dialog. Then `assertFalse(trimmer.isFinishing())` and the empty start queue are checked before the failing cut has run. They could pass no matter how the cut later behaves.

I considered asserting only that `getLatestDialog()` is non-null. That would not rule out a stale dialog. Instead I record the latest dialog before the click and read it again right after. I require a non-null dialog that differs from the earlier one, and wait on that captured dialog rather than looking it up again. This assumes Done shows its progress dialog during `performClick`, which is probably the case since the existing comment already waits on it. Capturing the dialog in an effectively final local keeps the lambda valid. It also needs `android.app.Dialog` imported.

No check is loosened. The 30 s bound stays. The comment is reworded so it names Done's dialog rather than "the most recent", which is no longer what is waited on.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -201,6 +202,10 @@
         // Selects 2000 to 4000 ms of the 6000 ms clip.
         drag(bar, 0, 2 / 6f);
         drag(bar, 1, 4 / 6f);
+        // startTime and endTime are static and may still hold another test's range, so the drags
+        // are checked to have set them before start is read; 30 ms allows for pixel rounding.
+        assertEquals(2000, K4LVideoTrimmer.startTime, 30);
+        assertEquals(4000, K4LVideoTrimmer.endTime, 30);
         int start = K4LVideoTrimmer.startTime;
 
         // playing on past the selection's end pauses and goes back to its start
@@ -221,10 +226,15 @@
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The clip is gone and the queue drained, so any start read below could only come from
         // this Done.
+        // An earlier dialog may already be closed, so the one Done shows is told apart from it;
+        // otherwise the wait below could end at once on a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         trimmer.findViewById(R.id.txtDone).performClick();
-        // Waits up to 30 s for the most recent dialog to close before checking that the screen
-        // stayed open.
-        TestMedia.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 30000);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != null && progress != before);
+        // Waits up to 30 s for Done's dialog to close before checking that the screen stayed
+        // open.
+        TestMedia.waitFor(() -> !progress.isShowing(), 30000);
         assertFalse(trimmer.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
